Finishing a map change on the loading screen costs more than it should, in the ticks where the player is already waiting. Cached data is released again on every tick of the short wait before the rebuild. In path mode 3, a long route from a spawn point can be planned and then thrown away because the player is entering from a map edge. Smaller lookups, such as the map name, are also repeated. Make these ticks cheaper without changing where the player ends up, the route taken, the slots, the banner or the random spawn choice.

The work worth saving sits in the part of the tick that runs once the ready and started conditions hold and the send queue condition is met. That part first waits, then rebuilds everything for the new map. Both halves repeat work whose outcome is either already in place or about to be overwritten, and they do it while the player looks at a loading screen.

The first repetition is GameScene.releaseCaches(3). It sits directly under the qualifying condition, ahead of any look at introPending, so it runs on every qualifying tick. The comment below it says the rebuild is held back for 11 such ticks and done on a later one. A normal load therefore makes the call 12 times: 11 during the wait and once with the rebuild. The ten calls after the first wait tick probably find little or nothing left to release.

I don't want to reduce this to a single call. Releasing only at the rebuild keeps memory occupied through the whole wait, and releasing only at the start lets anything loaded during the wait survive into the rebuild. Calling it when introPending is false or introFrames is still 0 covers both ends. The load then makes two calls instead of 12, and the rebuild still begins straight after a release, as it does today.

That relies on introFrames being 0 on the first wait tick, which fits a counter that climbs to 11 and should be confirmed where it is reset. It also relies on releaseCaches(3) being a plain release and not something that advances a little on each call. The name suggests the former, but it still has to be checked. The one accepted difference is that data loaded during the wait may stay in memory for a few ticks longer.

The second and larger waste is in route planning. In path mode 3 the code picks a random spawn point and calls findPath from there to the player's tile with 200 as the limit. Further down, control mode 2 handles a player within 100 pixels of the left or right edge, and it assigns pathWaypoints from its own findPath call with limit 20. Nothing in those conditions rules out path mode 3, so the two can meet. When they do, the first route is replaced without ever being used.

The replacement is unconditional. If the short search returns null, pathWaypoints becomes null. If it returns more than 20 waypoints, the player goes to the snapped x and that long result stays in the field. In neither case does the spawn route come back as a fallback. Skipping the first search when the second is certain to follow therefore leaves the same final route.

To know that in time, the edge decision has to be made before the path mode 3 step. I take the conditions that guard the later branch, namely view mode 0, TileMap.ready and a map other than 157, 159 or 161, and evaluate them once into arrivalAllowed. A second flag, edgeArrival, adds control mode 2 and the distance test. Both the spawn route and the arrival branch then read the same answer, so they can't disagree about which of them owns the path.

Take a map 960 pixels wide with tiles of 24, path mode 3, control mode 2, the other guards satisfied and the player at x 50. Today the code plans from the spawn point with limit 200, then snaps 50 to 48, moves the player to x 0 and plans from tile 2 to tile 0 with limit 20. With the early decision only the second search runs. The player's x, target and waypoints come out the same, provided findPath keeps no state between calls.

With the player at x 400 on the same map, neither edge test holds. The spawn route is planned and kept, both now and afterwards, and the edge handling does nothing. The boundaries have to stay exact too: x 100 isn't below 100, and x 860 isn't above 960 minus 100, so both count as interior, while 99 and 861 count as edges. I carry the comparisons over as they stand.

The random draw for HeroUnit.lastSpellIndex has to stay even when the route is skipped. It is a public choice that other code may read, and dropping it would also shift the random sequence. So only the search is conditional. One more thing to check is whether findPath looks at the waypoints already held by the actor it receives, because during the short search that field no longer holds the spawn route. I expect it uses the actor only for movement rules.

Once edgeArrival carries the whole decision, the nested tests in the arrival branch have nothing left to decide. I turn them into two sibling branches, one for the edge case and one for control mode 1, which still creates effect 32 on the player. Control mode 2 away from the edges falls through both, just as it falls through the inner test today. PacketHandlers sets controlMode from a packet, so the field stays as it is and only the reading of it moves earlier.

Two smaller repetitions belong to the same rebuild. The slot walk fetches a slot into skillSlot, tests its npc, and then goes back through HeroUnit.skillSlots with both indexes to write to it. The reference is already in hand, so the writes can use it directly. The visiting order, with 0 and 2 exchanged, and the rule that the first free slot gets the action while later ones are emptied stay exactly as they are. This is a minor saving, but it costs nothing in clarity.

The map name is looked up once to size the banner and again to wrap it to 70 pixels for TileMap.altNames. Holding the result in a local removes the second lookup. I keep the wrap where it is instead of moving it up beside the banner, because code running in between might read the old altNames. The shared name is correct as long as currentId doesn't change between the two points, which is very probably so within one rebuild but deserves a look.

A test should count calls around a single load: two releases with argument 3 over the 11 wait ticks plus the rebuild tick, and one findPath call when path mode 3 meets an edge arrival. It should also pin the outcomes for x 50, 99, 100, 400, 860 and 861 on a 960-pixel map, a null route and an over-long route in the edge case, and the random draw still happening. Control mode 1 and the three excluded maps round it off, since their guards are now evaluated earlier.

@@ -162,7 +162,12 @@
 			if (MapLoadingScreen.ready) {
 				// wait until the send queue has drained or 15 seconds have passed
 				if ((MapLoadingScreen.started && (PacketSender.sendQueue.size() <= 20 || (MainCanvas.lastTickMillis - this.startTime) / 1000L > 15L))) {
-					GameScene.releaseCaches(3);
+					// Released on the first wait tick and again on the rebuild tick; the wait ticks
+					// in between have nothing new worth releasing.
+					if (!introPending || this.introFrames == 0) {
+						GameScene.releaseCaches(3);
+					}
+
 					Actor actor;
 					// introPending holds the rebuild back for 11 qualifying ticks. introFrames
 					// counts up to 11, then the flag clears and a later qualifying tick does the
@@ -222,11 +227,19 @@
 						MapScreen.remotePvpTimer.seconds = 0;
 						HeroUnit.setAutoMode(false);
 						int slotRow;
+						// Control modes 1 and 2 are applied only in view mode 0, with TileMap.ready
+						// set, and not on maps 157, 159 and 161.
+						boolean arrivalAllowed = GameScene.viewMode == 0 && TileMap.ready && MainCanvas.tileMap.currentId != 157 && MainCanvas.tileMap.currentId != 159 && MainCanvas.tileMap.currentId != 161;
+						// Control mode 2 acts only within 100 pixels of the left or right edge.
+						boolean edgeArrival = arrivalAllowed && controlMode == 2 && (GameScene.localPlayer.x < 100 || GameScene.localPlayer.x > MainCanvas.tileMap.pixelWidth - 100);
 						// Path mode 3 picks a random spawn point and plans a path from it to the
-						// player's tile, with 200 as the search limit.
+						// player's tile, with 200 as the search limit. An edge arrival replaces that
+						// path with its own further down, so the long search is skipped for it.
 						if (TileMap.pathMode == 3) {
 							HeroUnit.lastSpellIndex = Trig.randomBelow(Actor.spawnPoints.length);
-							GameScene.localPlayer.pathWaypoints = MainCanvas.tileMap.findPath(Actor.spawnPoints[HeroUnit.lastSpellIndex][0], Actor.spawnPoints[HeroUnit.lastSpellIndex][1], (GameScene.localPlayer.x / TileMap.tileSize), (GameScene.localPlayer.y / TileMap.tileSize), 200, GameScene.localPlayer);
+							if (!edgeArrival) {
+								GameScene.localPlayer.pathWaypoints = MainCanvas.tileMap.findPath(Actor.spawnPoints[HeroUnit.lastSpellIndex][0], Actor.spawnPoints[HeroUnit.lastSpellIndex][1], (GameScene.localPlayer.x / TileMap.tileSize), (GameScene.localPlayer.y / TileMap.tileSize), 200, GameScene.localPlayer);
+							}
 						}
 
 						// Path mode 4 looks for the first entry in HeroUnit.traps with type 4 and
@@ -256,7 +269,6 @@
 									boolean firstFree = true;
 
 									for(int idx = 0; idx < HeroUnit.skillSlots[i].length; idx++) {
-										TargetSlot skillSlot = null;
 										// slots 0 and 2 swap places in the visiting order
 										int slotIdx = idx;
 										if (idx == 0) {
@@ -265,13 +277,13 @@
 											slotIdx = 0;
 										}
 
-										skillSlot = HeroUnit.skillSlots[i][slotIdx];
+										TargetSlot skillSlot = HeroUnit.skillSlots[i][slotIdx];
 										if (skillSlot.npc != null && skillSlot.npc.remaining == 0) {
 											if (firstFree) {
-												HeroUnit.skillSlots[i][slotIdx].setNpc(npcAction, npcAction.code);
+												skillSlot.setNpc(npcAction, npcAction.code);
 												firstFree = false;
 											} else {
-												HeroUnit.skillSlots[i][slotIdx].npc = null;
+												skillSlot.npc = null;
 											}
 										}
 									}
@@ -286,37 +298,31 @@
 									}
 								}
 							}
-						} else if (GameScene.viewMode == 0 && TileMap.ready && (MainCanvas.tileMap.currentId != 157 && MainCanvas.tileMap.currentId != 159 && MainCanvas.tileMap.currentId != 161 ? 1 : 0) != 0) {
-							if (controlMode == 2) {
-								// Control mode 2 acts only within 100 pixels of the left or right
-								// edge. x is snapped down to a multiple of 24 (x = 50 gives 48),
-								// the player is put at x 0 or pixelWidth - tileSize, and a path is
-								// planned from the snapped tile to that edge tile with limit 20.
-								if (GameScene.localPlayer.x < 100 || GameScene.localPlayer.x > MainCanvas.tileMap.pixelWidth - 100) {
-									int snappedX = GameScene.localPlayer.x / 24 * 24;
-									if (GameScene.localPlayer.x < 100) {
-										GameScene.localPlayer.x = 0;
-									} else {
-										GameScene.localPlayer.x = MainCanvas.tileMap.pixelWidth - TileMap.tileSize;
-									}
-
-									GameScene.localPlayer.targetX = GameScene.localPlayer.x;
-									GameScene.localPlayer.targetY = GameScene.localPlayer.y;
-									GameScene.localPlayer.pathWaypoints = MainCanvas.tileMap.findPath(snappedX / TileMap.tileSize, (GameScene.localPlayer.y / TileMap.tileSize), (GameScene.localPlayer.x / TileMap.tileSize), (GameScene.localPlayer.y / TileMap.tileSize), 20, GameScene.localPlayer);
-									GameScene.localPlayer.moveMode = 1;
-									HeroUnit.introDone = false;
-									// If no path comes back or it has more than 20 waypoints, the
-									// player is placed at the snapped x instead.
-									if (GameScene.localPlayer.pathWaypoints == null || GameScene.localPlayer.pathWaypoints.length > 20) {
-										GameScene.localPlayer.x = snappedX;
-										HeroUnit.introDone = true;
-									}
-								}
-							} else if (controlMode == 1) {
-								// Control mode 1 creates an effect copy with id 32 on the player
-								// instead.
-								GameScene.createEffectCopy((short) 32, 0, GameScene.localPlayer.x, GameScene.localPlayer.y, GameScene.localPlayer.id, GameScene.localPlayer.kind, (byte) GameScene.localPlayer.facing, GameScene.localPlayer);
-							}
+						} else if (edgeArrival) {
+							// x is snapped down to a multiple of 24 (x = 50 gives 48), the player is
+							// put at x 0 or pixelWidth - tileSize, and a path is planned from the
+							// snapped tile to that edge tile with limit 20.
+							int snappedX = GameScene.localPlayer.x / 24 * 24;
+							if (GameScene.localPlayer.x < 100) {
+								GameScene.localPlayer.x = 0;
+							} else {
+								GameScene.localPlayer.x = MainCanvas.tileMap.pixelWidth - TileMap.tileSize;
+							}
+
+							GameScene.localPlayer.targetX = GameScene.localPlayer.x;
+							GameScene.localPlayer.targetY = GameScene.localPlayer.y;
+							GameScene.localPlayer.pathWaypoints = MainCanvas.tileMap.findPath(snappedX / TileMap.tileSize, (GameScene.localPlayer.y / TileMap.tileSize), (GameScene.localPlayer.x / TileMap.tileSize), (GameScene.localPlayer.y / TileMap.tileSize), 20, GameScene.localPlayer);
+							GameScene.localPlayer.moveMode = 1;
+							HeroUnit.introDone = false;
+							// If no path comes back or it has more than 20 waypoints, the player is
+							// placed at the snapped x instead.
+							if (GameScene.localPlayer.pathWaypoints == null || GameScene.localPlayer.pathWaypoints.length > 20) {
+								GameScene.localPlayer.x = snappedX;
+								HeroUnit.introDone = true;
+							}
+						} else if (arrivalAllowed && controlMode == 1) {
+							// Control mode 1 creates an effect copy with id 32 on the player instead.
+							GameScene.createEffectCopy((short) 32, 0, GameScene.localPlayer.x, GameScene.localPlayer.y, GameScene.localPlayer.id, GameScene.localPlayer.kind, (byte) GameScene.localPlayer.facing, GameScene.localPlayer);
 						}
 
 						HeroUnit.introDone = false;
@@ -351,7 +357,8 @@
 						MainCanvas.messageSlide = GameCanvas.screenHeight / 4 * 3;
 						// The banner width is the map name's width plus 20, but never under 100: a
 						// 60-pixel name gives 80, which is raised to 100.
-						MapScreen.bannerWidth = Fonts.labelFont.measure(TileMap.getName(MainCanvas.tileMap.currentId)) + 20;
+						String mapName = TileMap.getName(MainCanvas.tileMap.currentId);
+						MapScreen.bannerWidth = Fonts.labelFont.measure(mapName) + 20;
 						if (MapScreen.bannerWidth < 100) {
 							MapScreen.bannerWidth = 100;
 						}
@@ -384,7 +391,7 @@
 
 						// The map name is also wrapped to 70 pixels in the status font for
 						// TileMap.altNames.
-						TileMap.altNames = Fonts.statusFont.wrapText(TileMap.getName(MainCanvas.tileMap.currentId), 70);
+						TileMap.altNames = Fonts.statusFont.wrapText(mapName, 70);
 						OutgoingPackets.getInstance().sendEmptyThree();
 						if (MainCanvas.tileMap.currentId == 130) {
 							GameScene.localPlayer.drawPriority = 0;
